The VIP screen binding looks up and verifies the welfare title text view, but throws it away. Code that sets or styles that title has no typed handle to it and must search the view tree by id again, even though bind has already found the view and guaranteed it exists. Callers should be able to use the welfare title directly from the binding, like every other view on the screen.

Today bind looks up eleven children in a fixed order: buy_vip, buy_vip_view, title_bar, the vip_* views, and last vip_welfare_title. If any lookup returns null, it throws a NullPointerException that names the missing id. When all are found, it passes the root and the eleven views to the constructor. The constructor takes twelve parameters but assigns only eleven fields, and vipWelfareTitle is never stored. Its own comment admits this: the view is checked in bind but not kept. The class header says the same thing, that ten of the children plus the root become fields.

This is a real gap, not just style. Because bind throws whenever vip_welfare_title is absent, every binding that exists has a live AppCompatTextView for that id. The binding pays for the lookup and enforces that the view is present, then gives callers nothing for it. VipFragment gets its binding through FragmentVipBinding.inflate. Any code there that wants to set the welfare heading probably has to call findViewById on getRoot() with R.id.vip_welfare_title and cast the result. That repeats work bind has already done and loses the type safety this class exists to provide.

One option is to stop looking up vip_welfare_title in bind, so nothing is checked that isn't kept. That would quietly weaken the check on the layout: a layout that lost the title would bind without error. The other option is to keep the view. I prefer keeping it. A public final AppCompatTextView field named vipWelfareTitle, marked @NonNull like its neighbours and assigned in the constructor, matches the name the constructor parameter and the bind local already use. The constructor signature stays exactly as it is, so the call in bind and any other caller still compile unchanged. Nothing in the lookup order, the exception message or the inflate overloads changes. Adding a public field breaks no existing user of the class.

Two comments become false and must be corrected. The constructor's Javadoc about taking twelve views but storing eleven goes. So does the header sentence about keeping ten children. Both should say that every looked-up child plus the root is kept.

For an example, take a fragment_vip layout that contains all eleven ids. With the current lines, bind returns a binding whose fields cover buyVip through vipWelfareRecyclerView, and the welfare title is reachable only through a new findViewById. With the new lines, binding.vipWelfareTitle is that same AppCompatTextView, the one found under R.id.vip_welfare_title. If the layout lacks vip_welfare_title, both versions throw "Missing required view with ID: " followed by that resource name. The failure path is untouched. A test should inflate the layout, call bind, and check that vipWelfareTitle is non-null and is the same instance as getRoot().findViewById(R.id.vip_welfare_title).

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the fragment_vip layout, whose root is a
  * ConstraintLayout. The inflate overloads inflate that layout and pass the root to bind. Bind
  * finds eleven children by id in a fixed order and throws on the first one that is absent. The
- * constructor then keeps ten of them plus the root as public fields, and getRoot returns the root.
+ * constructor then keeps all eleven of them plus the root as public fields, and getRoot returns the
+ * root.
  */
 package app.vip.binding;
 
@@ -62,9 +63,12 @@
     @NonNull
     public final XRecyclerView vipWelfareRecyclerView;
 
+    @NonNull
+    public final AppCompatTextView vipWelfareTitle;
+
     /**
-     * Takes twelve views but stores eleven: the vipWelfareTitle view is checked in bind but is not
-     * kept as a field.
+     * Takes the root and the eleven views that bind looks up, and stores every one of them, so each
+     * view that bind checks is also reachable as a field.
      */
     public FragmentVipBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView buyVip,
             @NonNull ShadowLayout buyVipView, @NonNull TitleBar titleBar, @NonNull AppCompatImageView vipBg,
@@ -83,6 +87,7 @@
         this.vipRechargeRecord = vipRechargeRecord;
         this.vipStateName = vipStateName;
         this.vipWelfareRecyclerView = vipWelfareRecyclerView;
+        this.vipWelfareTitle = vipWelfareTitle;
     }
 
     @Override
